The rebate list decides whether a response replaces the list or is appended to it by looking at a direction flag that is shared by the whole fragment and is read only when the response arrives. If a second load starts while an earlier one is still pending, the earlier response is handled with the later request's direction. Rows can then be duplicated, or a first page can be replaced by a later page, and the refresh indicator is completed the wrong way. Each response should be handled with the direction of the request that produced it.

Today every fetch goes through getMyFanLi, which asks getHttpResponseHandler() for a new anonymous handler. That handler never stores the direction of its request. In onSuccess it passes the field isPullDown to BaseApi.handlePageResult, and in onFinish it passes the same field to lvFali.onRefreshComplete. The field is only a single instance value. onPullDownToRefresh, onPullUpToRefresh and onRefreshTry overwrite it when each gesture or retry happens, so a handler sees the latest value at the moment its response arrives, not the value its request was sent with.

Suppose page 1 is on screen and tbPage has page ID 1. A pull-down sets isPullDown to true and requests page 1. Before that response comes back, a pull-up sets isPullDown to false and requests page 2. When the page-1 response arrives it is handled with false, so handlePageResult probably appends page 1's rows to the page 1 rows already shown. The list then holds duplicates, and tbPage is set to page 1 while page 2 is still on its way. If the page-2 response instead arrives after a later pull-down has set the flag to true, page 2 probably replaces the whole list, and the rows of page 1 disappear. In both cases onFinish also ends the refresh state for the wrong direction.

How often this happens depends on timing. The pull-to-refresh view probably holds back a second gesture while one is still refreshing. The retry path through onRefreshTry and the first load through lazyLoad do not go through that view, though. The mistake is also structural: the direction belongs to the request, and keeping it in an instance field that later code overwrites is the wrong place for it.

My fix binds the direction to each handler. getMyFanLi already runs synchronously right after onPullDownToRefresh, onPullUpToRefresh and onRefreshTry have set isPullDown, so at that point the field holds the value they set. I pass that value into a private getHttpResponseHandler(final boolean pullDown), and the anonymous handler closes over pullDown. onSuccess hands pullDown to both handlePageResult calls, and onFinish hands it to onRefreshComplete. The public no-argument getHttpResponseHandler() stays, because it is an override and other code may call it. It now delegates with the current isPullDown, so it returns the same kind of handler it returns today.

I considered an alternative the code hints at: derive the direction from pageNo, treating page 1 as a replace and any other page as an append, and then drop the field completely. I don't take it. The gesture and retry callers already set isPullDown explicitly next to each of their requests. Deriving the direction would quietly change what the flag means, and the field would be left unused. Capturing the field at request time keeps every caller's current intent exactly as it is.

Some things stay out of scope. onFailure does not read the direction, so it keeps its empty-list checks. A stale response can still arrive after a newer page-1 load and overwrite tbPage or shopPage with its own page. Throwing such responses away would need a request generation counter, which is a separate change. The pull-up branch that requests nothing while the page is still null is also left as it is.

Three comments describe the direction as the shared field, so I update them to match the new code: the one on isPullDown and the ones in onSuccess and onFinish, and I also extend the one in getMyFanLi. Nothing outside the fragment changes. newInstance, and the activity that calls it with position + 1, keep working the same way.

A test should start two loads in a row, first page 1 with isPullDown true and then page 2 with it false, and then deliver the page-1 response last. It should check that the list holds only the page-1 rows and not duplicates, and that onRefreshComplete received true for that response. A second case should deliver the page-2 response after a later pull-down and check that page 2 was appended and did not replace the list.

@@ -56,8 +56,9 @@
     // 1: Taobao rebates, otherwise shop rebates
     int type;
     /**
-     * True for page-1 loads (first load, pull-down, retry) and false for a pull-up; the handler
-     * passes it on to handlePageResult and onRefreshComplete.
+     * True for page-1 loads (first load, pull-down, retry) and false for a pull-up. getMyFanLi
+     * copies it into the handler of each request, so a response is handled with the direction
+     * its own request was sent with, not whatever a later gesture has set since.
      */
     boolean isPullDown = true;
 
@@ -121,8 +122,10 @@
 
     private void getMyFanLi(int pageNo) {
         // Hands the auth token, page number, type and a fresh handler to j.a; that handler's
-        // callbacks are the only place the pages, lists and adapters change.
-        j.a(getActivity(), LQApplication.getAuthToken(), pageNo, type, getHttpResponseHandler());
+        // callbacks are the only place the pages, lists and adapters change. The handler is
+        // bound to the current isPullDown, so overlapping requests cannot swap their replace
+        // and append behaviour.
+        j.a(getActivity(), LQApplication.getAuthToken(), pageNo, type, getHttpResponseHandler(isPullDown));
     }
 
     @Override
@@ -156,21 +159,30 @@
 
     @Override
     public HttpResponseHandler getHttpResponseHandler() {
+        return getHttpResponseHandler(isPullDown);
+    }
+
+    /**
+     * Builds the handler for one request. pullDown is the direction that request was sent with;
+     * it decides whether handlePageResult replaces or appends and how onRefreshComplete ends the
+     * refresh, independent of later changes to isPullDown.
+     */
+    private HttpResponseHandler getHttpResponseHandler(final boolean pullDown) {
         return new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The text is parsed into the Page type for this list. handlePageResult gets the
-                // shared list and isPullDown, and its returned page replaces the stored one. The
-                // adapter then receives that same list.
+                // shared list and this request's pullDown, and its returned page replaces the
+                // stored one. The adapter then receives that same list.
                 if (type == 1) {
                     Result result = handleRequestSuccess(new String(responseBody), new TypeReference<Result<Page<TaoBaoFanLi>>>() {
                     });
-                    tbPage = BaseApi.handlePageResult(getActivity(), result, tbData, isPullDown, loadingUI, "");
+                    tbPage = BaseApi.handlePageResult(getActivity(), result, tbData, pullDown, loadingUI, "");
                     tbFanLiLvAdapter.refresh(tbData);
                 } else {
                     Result result = handleRequestSuccess(new String(responseBody), new TypeReference<Result<Page<ShopFanLi>>>() {
                     });
-                    shopPage = BaseApi.handlePageResult(getActivity(), result, shopData, isPullDown, loadingUI, "");
+                    shopPage = BaseApi.handlePageResult(getActivity(), result, shopData, pullDown, loadingUI, "");
                     shopFanLiLvAdapter.refresh(shopData);
                 }
 
@@ -178,9 +190,9 @@
 
             @Override
             public void onFinish() {
-                // Ends the list's refresh state using isPullDown and the current type's page,
-                // which is still null if no load has succeeded.
-                lvFali.onRefreshComplete(isPullDown, type == 1 ? tbPage : shopPage);
+                // Ends the list's refresh state using this request's pullDown and the current
+                // type's page, which is still null if no load has succeeded.
+                lvFali.onRefreshComplete(pullDown, type == 1 ? tbPage : shopPage);
             }
 
             @Override
